On the card expiry error sheet, the second button is offered as a hint, but tapping it only closes the sheet, exactly as the first button and dismissal do. A user who does not know where the expiry date is gets no help and loses the sheet as well.

Tapping the hint button should keep the sheet open and show, under the existing messages, a simple picture of a card with the expiry date's usual place and its month/year form marked. Tapping again should hide the picture. It should stay visible across rotation. The first button and dismissal must keep closing the sheet.

The sheet wires all three of its callbacks, `onFirstClick`, `onSecondClick` and `onDismiss`, to `close()`. The comment above `BottomSheet` says so openly: the second, text-variant hint button closes the sheet just like the first one. So the hint button promises help and delivers none. Nothing in the sheet's content can react to it either, because the content lambda calls only `ErrorContent()` and there is no state for it to depend on.

What is missing is one boolean and something to draw when it is true. I keep the boolean in `Content()`, next to the `BottomSheet` call, because both the click callback and the content lambda are written there and can share it directly. I use `rememberSaveable` rather than plain `remember`, since a rotation recreates the composition and plain `remember` would drop the picture while the user is looking at it. A Boolean can be saved without a custom saver. That the sheet's host view restores saved state properly is probable, but it is worth checking on a device.

The picture could instead go inside `ErrorContent`, driven by a new parameter. I avoid that because `ComposableContentLambda2` calls `host.ErrorContent(null, composer, 64, 1)`, and an extra parameter would change the signature that this call relies on. Leaving `ErrorContent` alone keeps that call working and leaves its icon and messages as they are. Another route is to close the sheet and let some host show the help, but that needs a receiver elsewhere and still takes the sheet away from the user.

For the picture itself I prefer a small drawn sketch to a new image or a new explanatory sentence, as either of those needs a resource added outside this code. `ExpireHint` is a bordered `Column` 168 dp wide with 16 dp of padding, a pale bar standing for the card number, and a framed `MM/YY` beneath it. The literal is deliberately not a string resource: it shows the form of the date on the card and is not a sentence to translate. Some cards place the date elsewhere, so the KDoc says "usually". The colour comes from `AppTheme.textColors.primary`, so the sketch follows the theme. I pass it to `border`, `background` and `TextStyle`, which assumes it is a Compose `Color`; that is probably so, and the compiler will confirm it.

Placement needs some care. The content lambda probably has no layout scope of its own, so two siblings emitted there could overlap if `BottomSheet` places its content in a box. I therefore wrap `ErrorContent()` and the sketch in a full-width `Column` with centred children. `ErrorContent()` stays first, and the sketch follows after a 16 dp spacer only while the flag is true. When the flag is false, the column holds `ErrorContent()` alone.

Take a user who opens the sheet and taps the second button once. At present `onSecondClick` runs `close()` and the sheet goes away. With the new callback `isHintShown` goes from false to true, `close()` is not called, and the sketch appears under the messages. A second tap takes the flag from true back to false and hides the sketch. If the user taps the first button while the flag is true, `onFirstClick` still runs `close()`, as it does now.

Two comments become false and have to follow the behaviour. The file header says that both buttons just call `close()`, and the comment above `BottomSheet` says the same of the hint button. Both should now say that only the first button and dismissal close the sheet. `BottomSheet` itself probably does nothing on a button tap beyond invoking the callback, since the present callbacks close the sheet explicitly; that should be confirmed, because a built-in dismissal would defeat the hint.

A Compose UI test should pin down that `MM/YY` is absent at first, present after one tap on the hint button, and absent again after a second tap, with the sheet open throughout. It should also recreate the composition with the sketch showing and expect `MM/YY` to still be there. Finally, it should check that the first button and dismissal each close the sheet, both with the sketch hidden and with it showing.

@@ -2,21 +2,31 @@
  * Shows a bottom sheet that asks the user to enter a correct card expiry date, with an error icon,
  * two centered messages and two buttons. Its depsFactory builds a MicroloanAddCardComponent from
  * the MicroloanAddCardArgs stored in the fragment arguments and from QrPaymentDependencies found
- * on a host fragment or on the fragment itself. Every way out of the sheet, both buttons and
- * dismissal, just calls close().
+ * on a host fragment or on the fragment itself. Both ways out of the sheet, the first button and
+ * dismissal, just call close(), while the hint button keeps the sheet open and toggles a sketch
+ * of where a card carries its expiry date.
  */
 package uz.myid.android.sdk
 
 import android.os.Build
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import uz.gallenex.feature.microloan.add.card.args.MicroloanAddCardArgs
@@ -98,8 +108,10 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
             ) {
-                // The buttons are stacked vertically, and the second, text-variant hint button
-                // closes the sheet just like the first button and like dismissal.
+                var isHintShown by rememberSaveable { mutableStateOf(false) }
+
+                // The buttons are stacked vertically. The first button and dismissal close the
+                // sheet, and the second, text-variant hint button shows or hides the card sketch.
                 BottomSheet(
                     properties = BottomSheetConfig.create(
                         showHandle = true,
@@ -116,12 +128,48 @@
                     ),
                     onFirstClick = { close() },
                     modifier = Modifier,
-                    onSecondClick = { close() },
+                    onSecondClick = { isHintShown = !isHintShown },
                     onDismiss = { close() },
                 ) {
-                    ErrorContent()
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        ErrorContent()
+                        if (isHintShown) {
+                            Spacer(modifier = Modifier.height(16.dp))
+                            ExpireHint()
+                        }
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Sketches a card with a pale bar for the number and a framed MM/YY under it, where the expiry
+     * date is usually printed. MM/YY shows the form of the date, so it is not a string resource.
+     */
+    @Composable
+    private fun ExpireHint() {
+        val lineColor = AppTheme.textColors.primary
+        Column(
+            modifier = Modifier
+                .width(168.dp)
+                .border(1.dp, lineColor, RoundedCornerShape(8.dp))
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.fillMaxWidth().height(8.dp).background(lineColor.copy(alpha = 0.3f)))
+            Spacer(modifier = Modifier.height(12.dp))
+            BasicText(
+                text = "MM/YY",
+                modifier = Modifier
+                    .border(2.dp, lineColor, RoundedCornerShape(4.dp))
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                style = TextStyle(color = lineColor),
+            )
         }
     }
 
